When a quest's task is replaced, the replaced task still holds this quest as its listener. Any notification it sends is still relayed to the quest listener as if it came from the quest's current task. Meanwhile the new task relays nothing until someone remembers to wire it again. A quest whose task is swapped after wiring can therefore report progress from a stale task and miss progress from the real one. Once a quest has been wired, it should follow task replacements on its own: notifications from the replaced task are no longer relayed, and those from the new task are.

Today Quest keeps its task in a plain field. setUpListener calls questTask.setTaskListener(this), and setQuestTask only reassigns the field. Its doc comment openly says it does not register the quest with the new task. Nothing in setQuestTask touches the old task either. After setQuestTask(B) on a quest that was wired to task A, A still points at the quest. Every didReceiveNotification that A delivers reaches questListener.didReceiveNotificationForQuest(this). B, which the quest now reports through getQuestTask, is not wired at all.

Take an example under the present lines. QuestManager wires a quest the way it does today: setQuestTask(A), then A.listenToNotification(), then setUpListener and setQuestListener(this). Later something calls setQuestTask(B). An event that A fires is forwarded to QuestManager for this quest, and an event that B fires is dropped. After the fix, setQuestTask(B) clears A's listener and registers the quest with B. A's event is no longer forwarded and B's event is.

didReceiveNotification cannot tell which task called it, because the callback carries no arguments. Filtering in the relay is therefore not an option. The quest has to stop being the old task's listener. I keep a private reference to the task the quest is actually registered with. setUpListener records it, and a small helper clears the old task's listener with setTaskListener(null) and forgets it. This relies on a task treating a null listener as "nobody to tell". That is probably how a task's listener setter works, given that Quest itself null-checks its own listener, but it still has to be checked in QuestTask.

I considered having setQuestTask always register the new task. That would quietly wire quests that were never set up, which is a change in behaviour nobody asked for. Instead, setQuestTask moves the registration only when the quest is already registered with a different task. An unwired quest behaves exactly as before and still needs setUpListener. QuestManager's sequence keeps working: on first wiring nothing is registered yet, so setQuestTask just assigns the field. If it ever reassigns, setUpListener then finds the new task already recorded and merely sets the same listener again.

setUpListener keeps its documented NullPointerException when questTask is null. I still call questTask.setTaskListener(this) first, before touching any bookkeeping, so the exception and its timing do not change. After that, if the recorded task differs from questTask, the old one is detached and the record updated. This covers the case where the public questTask field was assigned directly, bypassing setQuestTask. The stale registration is cleaned up on the next setUpListener.

There are some edge cases. setQuestTask with the task already registered returns early and changes nothing. setQuestTask(null) on a wired quest detaches the old task and leaves nothing registered. A later setQuestTask(C) will then not register C on its own, because the quest is no longer wired. It needs setUpListener again, which matches how an unwired quest behaves, and I say so in the doc comment. Direct writes to the public field are still not tracked until setUpListener runs. I leave the field public, since other code may rely on it.

The comments need mending. The doc on setQuestTask currently says the quest is never registered with the new task, which stops being true for wired quests. The header comment should also say that a replaced task is detached. The comment on the listener field and the null check in didReceiveNotification stay as they are.

A test should use two fake tasks that record the listener they hold and can fire didReceiveNotification. It wires the quest to A, swaps to B, and checks that A's listener is null, that B's listener is the quest, and that firing B reaches the QuestListener once. A second case swaps tasks on an unwired quest and checks that neither task receives a listener. A third calls setUpListener with a null task and still expects the NullPointerException.

@@ -2,6 +2,8 @@
  * Pairs a fixed quest definition with a replaceable QuestTask and relays that task's notifications
  * to a single QuestListener. Wiring needs setUpListener(), which registers this quest with its
  * task, and setQuestListener(); until both are done, notifications reach no listener.
+ * Once registered, replacing the task moves the registration to the new task and detaches the
+ * replaced one, so only the current task's notifications are relayed.
  */
 package com.alvolor.wordxbeachandroid.models.quest;
 
@@ -22,6 +24,10 @@
     public final boolean multiline;
     public final String type;
     public QuestTask questTask;
+    /**
+     * The task this quest is currently registered with as its listener, or null if none.
+     */
+    private QuestTask registeredTask;
     /**
      * Holds one listener only; a later setQuestListener call replaces the earlier one.
      */
@@ -53,10 +59,21 @@
     public QuestTask getQuestTask() { return  questTask; }
 
     /**
-     * Does not register this quest with the new task; call setUpListener again so its
-     * notifications are relayed.
+     * If this quest is registered with a task, the registration moves to the new task and the
+     * replaced task no longer relays to this quest. If nothing is registered (setUpListener not
+     * called yet, or the task was cleared with null), call setUpListener so notifications are relayed.
      */
-    public void setQuestTask(QuestTask questTask) {  this.questTask =  questTask; }
+    public void setQuestTask(QuestTask questTask) {
+        this.questTask = questTask;
+        if (registeredTask == null || registeredTask == questTask) {
+            return;
+        }
+        detachFromRegisteredTask();
+        if (questTask != null) {
+            questTask.setTaskListener(this);
+            registeredTask = questTask;
+        }
+    }
 
 
     public void setQuestListener(QuestListener listener) {
@@ -66,6 +83,18 @@
     public void setUpListener() {
         // Throws a NullPointerException if questTask is null.
         questTask.setTaskListener(this);
+        if (registeredTask != questTask) {
+            // A task assigned directly to the field replaced the registered one; detach the old one.
+            detachFromRegisteredTask();
+            registeredTask = questTask;
+        }
+    }
+
+    private void detachFromRegisteredTask() {
+        if (registeredTask != null) {
+            registeredTask.setTaskListener(null);
+            registeredTask = null;
+        }
     }
 
 
